Events read back from JSON do not keep their missing text fields as missing. A builder that never had its name, raw data id or Quasavo id set leaves them null, and toJSON leaves such keys out. Reading that JSON back turns each one into an empty string. A push payload that sends one of these fields as JSON null is worse: it comes through as the literal text "null". A missing or null string field should read back as null, as it was before it was written, so that a JSON round trip gives back the same event.

The three string fields of an event are quasavoName, rawDataId and quasavoId. The builder starts all three at null, and nothing in the constructor changes that. A freshly built event without those setters called therefore carries nulls. When such an event is written out, save hands each string to json.put. In org.json, putting a null value removes the mapping instead of storing anything, so the key is simply absent from the output.

On the way back in, fromJSON reads those same keys with jsonObject.optString(key). For an absent key, optString returns its fallback, which is the empty string. An event that went out with rawDataId null therefore comes back with rawDataId "". The round trip that the class comment and the save comment promise, with the same key names written and read, does not hold for these values.

There is a second and worse case with the same cause. If a payload carries a key with an explicit JSON null, for example "raw_data_id": null, then opt returns JSONObject.NULL rather than Java null. On the platform's org.json, optString then converts that object to text, and JSONObject.NULL prints as "null". The event ends up holding the four-character string "null" as its raw data id. Nothing downstream can tell that apart from a real identifier.

This matters because the round trip is used on a real path. The main screen passes event.toJSON().toString() to the alert detail screen, and that screen rebuilds the event with a new builder's fromJSON. It then puts getRawDataId() straight into a request body through setRaw_data_id. A request body like that is probably serialised in a way that leaves out null fields, so today an event without a raw data id probably sends an empty id, or the text "null", where it should send nothing at all. The push service also builds its event from the incoming payload with fromJSON, so the JSON-null case can arrive straight from the server.

Take a concrete input: {"quasavo_name": "Front door", "raw_data_id": null}. Under the present lines, quasavoName is "Front door", rawDataId is "null" and quasavoId is "". Under the new lines, quasavoName is still "Front door", while rawDataId and quasavoId are both null. Now take an event built with only setQuasavoName("Front door"). Its toJSON has no raw_data_id or quasavo_id keys. Today those come back as "" and "". After the fix they come back as null and null, which matches the event that was written.

The fix belongs on the reading side. The other option the code suggests is to make save write JSONObject.NULL for null strings, so the key is always present. That would change the shape of the JSON the app stores and passes between screens. Readers that use plain optString, which includes today's fromJSON in any already-saved data path, would then read "null" instead of "". That makes things worse and touches a format other code may rely on. Leaving save exactly as it is and teaching fromJSON that an absent key means null keeps the written format unchanged.

For the reading itself I want one small helper inside the builder, used for the three string keys. It returns null when jsonObject.isNull(key) is true, and jsonObject.optString(key) otherwise. isNull on org.json is true both when the key is missing and when it maps to JSONObject.NULL, so that single check covers both broken cases. Every other value still goes through optString as before. A server that sends quasavo_id as a number therefore still gets its text form, and an explicit empty string in the payload stays "". The fix only concerns missing and null, not every value that looks empty.

I make the helper private and static on EventInfoBuilder, because fromJSON is its only user and it needs no builder state. It takes the JSONObject and the key, so the three calls read in the same way as the lines they replace, with only the method changed. The setters stay as they are. Calling setQuasavoName(null) was always legal, and the constructor copies strings without touching them.

The numeric and boolean fields do not need this treatment. optInt, optLong and optBoolean already give 0 or false for a missing key or a JSON null. That is the same as the builder defaults, and save always writes those fields because primitives are never null, so they already survive a round trip. The two arrays go through optJSONArray, which gives null for a missing key, a JSON null or a non-array value. The existing comment already says how the media side handles that, so I leave both array reads alone.

One change in behaviour is visible to callers. When a payload lacks quasavo_name, raw_data_id or quasavo_id, the getters now return null where they used to return "". That is exactly the difference this task asks for. The push service passes getQuasavoName() on into notification text, and the detail screen passes getRawDataId() into a request. Both should be checked for spots that call a method on the value rather than concatenating or passing it, although neither looks like it does so today. Payloads that do carry real string values are read exactly as before.

Several comments become wrong or incomplete and need fixing. The fromJSON comment currently says missing keys give "" for strings; it has to say that a missing or null string key gives null and that only numbers and flags take the opt defaults. The builder's comment should say that fromJSON keeps its null string default. The save comment should note that a null string is left out rather than written, and that fromJSON reads the absence back as null. The class comment at the top describes the round trip, so it gets one sentence about how null strings travel through it.

A test should pin down four things. An event built with no string setters, written with toJSON and read back with fromJSON, has null for all three strings. A payload with "raw_data_id": null gives a null rawDataId and never "null". A payload with "raw_data_id": "" keeps the empty string. A payload with "quasavo_id": 42 reads back as "42". It should also confirm that the JSON produced by toJSON for a null-named event still has no quasavo_name key, so the written format is unchanged.

Nothing else in the class moves. The constructor, the list copying, toJSON's null-on-failure contract, the setFalseAlarm setter and the key names all stay as they are. A null input to fromJSON still logs its warning and returns null without touching the builder.

@@ -4,7 +4,9 @@
  * and then calls build. The EventInfo constructor copies the builder's scalar fields and puts its
  * message and media lists into fresh containers. toJSON writes the same key names that fromJSON
  * reads, and both lists go through MessageValues and MediaValues array conversion. The false-alarm
- * flag is the only field with a setter after construction.
+ * flag is the only field with a setter after construction. A null string field is left out of the
+ * JSON, and fromJSON reads a missing or JSON-null string key back as null, so such fields keep
+ * their value across a round trip.
  */
 package com.quasavo.lib.content;
 
@@ -117,7 +119,8 @@
 
     /**
      * Key names here must stay in step with EventInfoBuilder.fromJSON, which reads the same keys
-     * back.
+     * back. A null string field is dropped by put rather than written, and fromJSON reads the
+     * absent key back as null, so the written format stays as it is while the value survives.
      */
     private void save(JSONObject json) throws JSONException {
         json.put("quasavo_name", quasavoName);
@@ -166,7 +169,8 @@
 
     /**
      * Mutable builder whose defaults are null strings, zero numbers, false flags and empty message
-     * and media lists, so build() works even if no setter is called.
+     * and media lists, so build() works even if no setter is called. fromJSON keeps the null string
+     * default for string keys that are missing or hold JSON null.
      */
     public static class EventInfoBuilder {
         private String quasavoName = null;
@@ -181,8 +185,11 @@
         private MediaValues mediaInfos = new MediaValues();
 
         /**
-         * Fills this builder from JSON and then builds. Missing keys take the opt defaults: "" for
-         * strings, 0 for numbers and false for flags. A missing or non-array media key gives null
+         * Fills this builder from JSON and then builds. A string key that is missing or holds JSON
+         * null gives null, the builder's own default, rather than "" or the text "null". Any other
+         * string value, including an empty string, is read through optString as before. Other
+         * missing keys take the opt defaults: 0 for numbers and false for flags. A missing or
+         * non-array media key gives null
          * from optJSONArray, which MediaValues.fromJSONArray turns into an empty list. Because it
          * writes into this builder, it overwrites values set earlier. A null input logs a warning
          * and returns null without touching the builder.
@@ -193,9 +200,9 @@
                 return null;
             }
 
-            this.setQuasavoName(jsonObject.optString("quasavo_name"));
-            this.setRawDataId(jsonObject.optString("raw_data_id"));
-            this.setQuasavoId(jsonObject.optString("quasavo_id"));
+            this.setQuasavoName(optNullableString(jsonObject, "quasavo_name"));
+            this.setRawDataId(optNullableString(jsonObject, "raw_data_id"));
+            this.setQuasavoId(optNullableString(jsonObject, "quasavo_id"));
             this.setDataType(jsonObject.optInt("data_type"));
             this.setMessageId(jsonObject.optInt("message_id"));
             this.setReportedTime(jsonObject.optLong("reported_time"));
@@ -211,6 +218,19 @@
             return this.build();
         }
 
+        /**
+         * Reads a string field so that both a missing key and an explicit JSON null come back as
+         * null, the same value the builder starts with and the one toJSON leaves out of its
+         * output. Any other value goes through optString, so a number or boolean stored under a
+         * string key still reads back as its text, and an empty string stays empty.
+         */
+        private static String optNullableString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        }
+
         public EventInfoBuilder setQuasavoName(String quasavoName) {
             this.quasavoName = quasavoName;
             return this;
